When shared external storage is not available, the metadata store is built on a directory that cannot work: a null one if no name is supplied, or a bare relative path if one is. The store should always receive a real, app-private location. While external storage is missing, it should use a dedicated directory in internal storage, with a supplied name still selecting a subdirectory there. When external storage is present, the location must stay exactly as it is today, so existing data is still found. Moving data between the two places is not wanted.

The end of get casts four source results and then splits on whether a name came back. With a name it builds a File from context.getExternalFilesDir(null) and that name; without one it hands the result of getExternalFilesDir(null) straight to the MetadataStore constructor. Neither path looks at what the platform call returned. Android documents that this call can return null when shared storage is not currently available, for example while the volume is unmounted, so both paths rest on an assumption the platform does not make.

The two paths go wrong differently. Take the name "packs" and a null external directory. The File constructor accepts a null parent and treats the child as a path of its own, so the store gets the relative path "packs", which resolves against the process working directory, normally the root on Android, where an app cannot write. Without a name, the store gets null. In neither case does anything fail here; the trouble probably surfaces later, inside the store, far from its cause.

I want the directory decision in one place, so I put it in a small private method that takes the context and the name. It asks for the external directory first, substitutes an internal one only when the answer is null, and then applies the name to whichever base it has. With that in place the two constructor calls differ in nothing, so get needs only one of them. A single call also makes it natural to keep the four cast results in typed locals, instead of casting into Object variables and casting again in the argument list. The casts keep their order and still run before the directory is looked up, so a source that returns the wrong type fails at the same point as now.

For the internal location I considered getFilesDir, which is the obvious counterpart. I prefer not to use it directly, because without a name the store would then own the root of the app's private files, next to whatever other code keeps there, and a store that lists or cleans its directory could mistake those files for its own. Context.getDir with a fixed name and MODE_PRIVATE gives a separate directory and creates it when it does not exist. That matches the unnamed external case, where the platform also normally creates the directory it returns. Throwing an exception is the other option, but it would turn a temporary storage state into a failure for callers that get a store today.

With the new lines, the name "packs" and external storage missing, the store receives a "packs" child of the app's internal metadata_store directory, and with no name it receives that directory itself. If external storage is present at, say, /ext/files, the results are /ext/files/packs and /ext/files, the same as under the present lines. As before, the named subdirectory is only described by a File and not created here.

There is one consequence to accept knowingly. The choice is made afresh each time get runs, so a store built while storage is missing works internally, and one built after it returns works externally again. Anything written to the internal directory in between stays there and is not seen by the later store. Copying it across would need knowledge of the store's layout, which does not belong in this class. Internal space can also be tighter, and whether the store copes well with a full volume still has to be checked. The header comment speaks of two branches that differ only in the directory, so it has to describe the new rule instead.

A test should use a context whose getExternalFilesDir can be made to return either a temporary directory or null, and cover both with and without a name. The two cases with storage present pin the unchanged paths; the two with null should show an absolute path under the directory that getDir returns. A further check that getDir is never called while external storage is present would guard against creating an empty internal directory for no reason.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MetadataStore on every get call from seven inputs, each pulled from a ResultSource
  * given at construction. Most inputs come from get and are cast to the type the store expects. The
- * context is read through ContextProvider, and the session data through SessionDataResolver. Both
- * branches pass the same arguments apart from the directory.
+ * context is read through ContextProvider, and the session data through SessionDataResolver. The
+ * store works in the external files directory, or in a private internal directory while external
+ * storage is unavailable. The choice is made anew on every get call.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 
 public final class ClearMetadataFactory implements ResultSource {
+    // Internal directory that stands in for the external one while that is unavailable
+    private static final String FALLBACK_DIR = "metadata_store";
+
     private final ResultSource nameSource;
     private final ResultSource packSource;
     private final ResultSource bytesSource;
@@ -31,22 +35,24 @@
         Object obj3 = countSource.get();
 
         // Each cast throws ClassCastException at once if its source returned a different type.
-        obj = (PackStateHolder) obj;
-        obj1 = (NamespaceCodec) obj1;
-        obj2 = (ResourceBuilder) obj2;
-        obj3 = (ResourceCounter) obj3;
-        // A given name selects a subdirectory of the external files directory
-        if (s != null) {
-            File file = new File(context.getExternalFilesDir(null), s);
-            return new MetadataStore(file, (PackStateHolder) obj, (NamespaceCodec) obj1, context,
-									 (ResourceBuilder) obj2, firebasesessionsdata,
-									 (ResourceCounter) obj3);
+        PackStateHolder packState = (PackStateHolder) obj;
+        NamespaceCodec codec = (NamespaceCodec) obj1;
+        ResourceBuilder builder = (ResourceBuilder) obj2;
+        ResourceCounter counter = (ResourceCounter) obj3;
+
+        return new MetadataStore(storeDirectory(context, s), packState, codec, context,
+				builder, firebasesessionsdata, counter);
+    }
+
+    private static File storeDirectory(Context context, String name) {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            // External storage is missing, for example unmounted. getDir creates the internal
+            // directory if needed and keeps the store apart from the app's other private files.
+            base = context.getDir(FALLBACK_DIR, Context.MODE_PRIVATE);
         }
-
-        return new MetadataStore(context.getExternalFilesDir(null),
-				(PackStateHolder) obj, (NamespaceCodec) obj1, context,
-				(ResourceBuilder) obj2, firebasesessionsdata,
-				(ResourceCounter) obj3);
+        // A given name selects a subdirectory of whichever base is in use
+        return name != null ? new File(base, name) : base;
     }
 
     public ClearMetadataFactory(ResultSource name, ResultSource pack,
